The two greeting tests repeat the same steps: logging in as the receiver and opening the inbox from the Messages tab, unwrapping the inbox list from its pull-to-refresh container, scanning for the last position with a non-null item, and turning that position into a child view. The copies can drift apart. If no row qualifies, the scan silently leaves the row at -1, and the test later fails in an obscure way. Each step should exist once, and a missing greeting row should fail with a clear message at the point where the row is chosen.

Both tests make the receiver log in with ChatSteps.loginWithChat, fetch the Messages tab via ChatSteps.messagesTab(ChatSteps.mainScreen()), and open the "receiveBox" row as a ChatSayHiFromListActivity. Both then cast the view found under R.id.chatsayhi_listview to the pull-to-refresh list and call getRefreshableView. Both run the same loop over list.getCount() that keeps the last position whose getItemAtPosition is not null. Both compute the child as getChildAt(row - getFirstVisiblePosition()). The first test carries comments explaining the loop and the index conversion. The second test has the same code with no comments, so the reasoning lives in only one place.

My plan is to pull these steps into small private static helpers next to the servers() setup. The helpers open the inbox for a user and password, return the greeting list, pick the greeting row, and map a position to its visible child view. The two tests then state only what differs between them: one performs an item click and expects a chat to start, the other long-presses and clicks the first dialog item. The explanatory comments move onto the helpers, so both tests share them. The remark that the position is also passed as the id stays at the click, because it is only true there.

I could fold everything into one helper that returns the row view directly. I am not doing that because the first test needs both the list and the position: it passes row as the position and as the id to performItemClick. Keeping "find the list", "pick the row" and "find the child" separate serves both callers without forcing either to recompute anything. I am also not extracting the outbox step. Only the first test opens "sendBox", so there is nothing duplicated there.

The first test declares messages, reassigns it after logging in as Fay, and uses it only to open the inbox. Once the inbox helper is used, that reassignment goes away. The first assignment is still needed for the outbox before the logout, so the variable stays. The inbox variables are captured by lambdas passed to AppRun.until. They are still assigned exactly once, so they remain effectively final.

The one behavioural point is a row of -1. Today, if no position holds a non-null item, row stays -1. In the second test, getChildAt(-1 - firstVisible) then returns null and performLongClick throws a NullPointerException. In the first test, a null view is probably handed to performItemClick, and the failure would then show up later, at AppRun.nextStarted or at the chat assertions, far from the cause. The row helper will assert that the row is not negative, with the message "no greeting row in the inbox". This only turns an unclear failure into a clear one; it loosens nothing.

Here is an example. Suppose the list reports a count of 3, positions 0 and 1 hold items, and position 2 holds null (for instance a footer), with the first visible position 0. The present loop and the helper both give row 1, and the child index is 1 - 0 = 1, so the same view is clicked. Now suppose the count is 1 and position 0 holds null. The present loop leaves row at -1 and the child lookup at -1. With the helper, the assertion fails right there with its message.

All other observable parts stay as they are. The waits keep their values: 15000 ms for the sender name, 5000 ms for the started intent and 10000 ms for the deletion. The same strings are checked, the KEY_CHATUSER extra is read the same way, and the server-store checks are untouched. The class header comment still holds, because the row is still the last position with a non-null item. The helpers are private and static, so nothing outside the class changes.

The helpers declare throws Exception only where they call the ChatSteps login and navigation methods, matching the test methods, which already declare it. android.view.View is written fully qualified in the child-view helper, just as the file already qualifies PullToRefreshListView and the Robolectric shadows, so no import needs to change.

@@ -33,6 +33,39 @@
         AppRun.backend();
     }
 
+    /** Logs in as the given user and opens the greetings inbox from the Messages tab. */
+    private static ChatSayHiFromListActivity openInbox(Store.User user, String password) throws Exception {
+        ChatSteps.loginWithChat(user, password);
+        MessageActivity messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
+        return ChatSteps.open(messages, "receiveBox", ChatSayHiFromListActivity.class);
+    }
+
+    /** The inbox's list view, taken out of its pull-to-refresh container. */
+    private static ListView greetingList(ChatSayHiFromListActivity inbox) {
+        return ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
+                inbox.findViewById(R.id.chatsayhi_listview)).getRefreshableView();
+    }
+
+    /**
+     * Keeps the last position with a non-null item, so positions whose item is null are never
+     * chosen. Fails when no such position exists.
+     */
+    private static int lastGreetingRow(ListView list) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) != null) {
+                row = i;
+            }
+        }
+        assertTrue("no greeting row in the inbox", row >= 0);
+        return row;
+    }
+
+    /** Converts a list position to the child view currently showing it. */
+    private static android.view.View rowView(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void greetingGoesFromOutboxToInboxAndIsAnsweredInChat() throws Exception {
         Store.User eve = AppRun.newUser("Eve", "eve-pass");
@@ -47,28 +80,17 @@
         ChatSteps.close(outbox);
         AppRun.users().logout();
 
-        ChatSteps.loginWithChat(fay, "fay-pass");
-        messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
-        ChatSayHiFromListActivity inbox = ChatSteps.open(messages, "receiveBox", ChatSayHiFromListActivity.class);
+        ChatSayHiFromListActivity inbox = openInbox(fay, "fay-pass");
         // The sender's name can show up some time after the inbox opens, so the test waits up to
         // 15 s.
         AppRun.until(() -> AppRun.texts(inbox).contains("Eve"), 15000);
         String shown = AppRun.texts(inbox);
         // The row must show the fixed greeting text together with the sender's name.
         assertTrue(shown, shown.contains("给你打了个招呼") && shown.contains("Eve"));
-        ListView list = ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
-                inbox.findViewById(R.id.chatsayhi_listview)).getRefreshableView();
-        int row = -1;
-        // Keeps the last position with a non-null item, so positions whose item is null are never
-        // chosen.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) != null) {
-                row = i;
-            }
-        }
-        // Converts the position to a child index for the clicked view; the position is also passed
-        // as the id.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        ListView list = greetingList(inbox);
+        int row = lastGreetingRow(list);
+        // The position is also passed as the id.
+        list.performItemClick(rowView(list, row), row, row);
         Intent chat = AppRun.nextStarted(inbox, 5000);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is started with the partner in the KEY_CHATUSER extra, whose chat user id must
@@ -90,19 +112,10 @@
         AppRun.chats().sendSayHi(xia.hxId, wes.uid, xia.uid, "", "Xia", 0, 0);
         AppRun.users().logout();
 
-        ChatSteps.loginWithChat(xia, "xia-pass");
-        MessageActivity messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
-        ChatSayHiFromListActivity inbox = ChatSteps.open(messages, "receiveBox", ChatSayHiFromListActivity.class);
+        ChatSayHiFromListActivity inbox = openInbox(xia, "xia-pass");
         assertTrue(AppRun.texts(inbox), AppRun.until(() -> AppRun.texts(inbox).contains("Wes"), 15000));
-        ListView list = ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
-                inbox.findViewById(R.id.chatsayhi_listview)).getRefreshableView();
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) != null) {
-                row = i;
-            }
-        }
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        ListView list = greetingList(inbox);
+        rowView(list, lastGreetingRow(list)).performLongClick();
         // The long press opens a dialog; its first item is the delete action this test relies on.
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
